When the colour picker's view is rebuilt, for example after a rotation, the colour the user has just picked is lost. The shared selected effect replaces it, or nothing does if that effect is not a colour, and the picker does not put the swatch highlight back. Confirming then sends the wrong colour or none at all. A picked colour should stay selected when the view comes back, with its swatch highlighted and scrolled into view. Opening the picker fresh should still start from the shared effect, and no swatch should be restored as highlighted when its colour is gone.

The picker holds two pieces of state that belong together: the colour in `viewModel.selectedColor`, and the highlighted swatch, which exists only as a selection inside the adapter. `setupViews` treats every view creation as a first opening. It always posts `sharedViewModel.selectedEffect.value as? ElriTecEffect.Color` into `selectedColor`, whatever `selectedColor` already contains. The fragment also does not record which index was passed to `scrollToColor`, so it has nothing from which to rebuild the highlight.

Suppose the user taps swatch 12 while the shared effect is something other than a colour, and then rotates the device. The view model probably survives the rotation, so `selectedColor` still holds the picked colour when `setupViews` runs. The cast yields null, null is posted, and `dispatchSelectedColor` returns early because there is no colour. If the shared effect is an older colour, that one replaces the pick and would be sent instead. In both cases the `colorItems` observer only calls `setItems`, so it does not ask for swatch 12 to be highlighted again.

The missing fact is the index, so I keep it in a private `pickedIndex` field, with `NO_INDEX` (-1) meaning that nothing has been picked. `scrollToColor` is the right place to record it, because `ColorClickListener` and `ColorSelectionCallback` both go through that function. Its signature and its selection and scroll calls stay as they are, so neither class has to change.

A field alone covers a fragment whose view is destroyed and rebuilt, but not a rotation that creates a new fragment instance. Therefore `onSaveInstanceState` writes the index and `onCreate` reads it back. I prefer `onCreate` to the `savedInstanceState` parameter of `setupViews`, because a restored fragment may sit on the back stack without a view. A second rotation at that point would otherwise save -1 over the real index. Keeping the index in the view model would be an alternative, but that spreads a small view concern into another class, and the saved `Int` is enough.

Seeding then becomes conditional. When `pickedIndex` is `NO_INDEX`, `setupViews` posts the shared effect exactly as it does today, including the null for an effect that is not a colour. When there is a pick, it posts nothing and the colour in the view model stays. I do not use the simpler rule of seeding only when `selectedColor` is empty. If the view model happens to outlive the fragment, a fresh opening would then show a stale colour from the previous visit instead of the shared effect. A fresh fragment has no index, so it cannot fall into that case.

Process death needs separate care. The saved index comes back, but the view model is new and `selectedColor` is null. Highlighting swatch 12 then would be misleading, since confirming would send no colour, or whatever the shared effect supplies. So `setupViews` first resets `pickedIndex` to `NO_INDEX` when the view model has no colour, and then seeds as usual. The same rule drops the highlight if, with a shared effect that is not a colour, a rotation happens after the very first tap but before its bitmap has arrived. I accept that, because a missing highlight is milder than one that points to a colour which is not selected.

The highlight can only be applied once the items exist, so it belongs in the `colorItems` observer, right after `setItems`. After a rotation this observer probably fires twice, once with the retained list and once when the reload finishes. Both deliveries apply the current `pickedIndex`, so a tap made in between is respected. This relies on `select` setting the selection rather than toggling it, which I still have to check in the adapter.

`highlightPickedColor` checks the index against `adapter.itemCount` before using it. With an index of 12 and a palette of 10 items it does nothing, and -1 fails the same range check, so no separate test for `NO_INDEX` is needed. The check assumes that `setItems` updates the count synchronously, which is probably so and also worth confirming.

For the restore I use `recyclerView.scrollToPosition` instead of calling `scrollToColor`. The centring helper takes dimensions and probably depends on a measured list, whereas the observer can fire before the first layout. `scrollToPosition` is remembered by the standard layout managers until layout happens. The swatch may therefore end up near an edge rather than centred, but it is visible, which is what matters after a rebuild.

Tests should pin down four cases. After picking index 12 and recreating the fragment with a shared effect that is not a colour, `selectedColor` still holds the pick and item 12 is selected; today it becomes null. The same recreation with a different shared colour must also keep the pick. A fresh fragment with no saved state must take the shared colour and highlight nothing by itself. Finally, a saved index combined with an empty view model must fall back to the shared effect and leave the swatches unselected.

@@ -1,7 +1,9 @@
 /*
  * A colour palette picker for the background. setupViews loads the colours and builds their items
  * on the io scheduler, then fills the adapter through colorItems. It also seeds selectedColor from
- * the shared selected effect. A BitmapResult.Success on colorEvents becomes the selected colour.
+ * the shared selected effect, unless the colour picked in a previous view is still held. The index
+ * of the picked swatch is kept in saved state, so its highlight comes back with the view. A
+ * BitmapResult.Success on colorEvents becomes the selected colour.
  * Each shared filterEvents emission sends that colour to the shared view model as a SelectColor
  * event.
  */
@@ -31,9 +33,19 @@
 ) {
     val adapter by lazyFast { ItemAdapter<ColorItem>() }
 
+    // Index last passed to scrollToColor, or NO_INDEX. It outlives the view, and saved state
+    // carries it over to a new fragment instance.
+    private var pickedIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState?.getInt(KEY_PICKED_INDEX, NO_INDEX) ?: NO_INDEX
+    }
+
     override fun onViewCreatedExtra() {
         viewModel.colorItems.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            highlightPickedColor()
         }
         viewModel.colorEvents.observe(viewLifecycleOwner) { index ->
             (index as? BitmapResult.Success)?.let { viewModel.selectedColor.value = ElriTecEffect.Color(it.bitmap, it.color) }
@@ -50,9 +62,18 @@
 
         recyclerView.adapter = adapter
 
-        // postValue delivers the value later on the main thread. A non-Color effect posts null,
-        // which makes dispatchSelectedColor send nothing until a colour is picked.
-        viewModel.selectedColor.postValue(sharedViewModel.selectedEffect.value as? ElriTecEffect.Color)
+        // After process death the index is restored but its colour is gone. Such an index is
+        // dropped, so that no swatch is highlighted without its colour being selected.
+        if (viewModel.selectedColor.value == null) {
+            pickedIndex = NO_INDEX
+        }
+
+        // A colour picked before the view was recreated wins over the shared effect.
+        if (pickedIndex == NO_INDEX) {
+            // postValue delivers the value later on the main thread. A non-Color effect posts null,
+            // which makes dispatchSelectedColor send nothing until a colour is picked.
+            viewModel.selectedColor.postValue(sharedViewModel.selectedEffect.value as? ElriTecEffect.Color)
+        }
 
         val colorsViewModel = viewModel
         // loadColors runs first and its result is mapped through createItems; both steps run on
@@ -64,6 +85,21 @@
         colorsViewModel.disposables.add(disposable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+    }
+
+    private fun highlightPickedColor() {
+        // NO_INDEX and an index beyond the loaded palette both fall outside this range.
+        val index = pickedIndex
+        if (index !in 0 until adapter.itemCount) return
+
+        adapter.select(index)
+        // The list may not be laid out yet; scrollToPosition is applied at the next layout.
+        recyclerView.scrollToPosition(index)
+    }
+
     fun dispatchSelectedColor() {
         // With no colour chosen, no SelectColor event is sent.
         val selectedColor = viewModel.selectedColor.value ?: return
@@ -72,6 +108,9 @@
     }
 
     fun scrollToColor(index: Int) {
+        // Remembered so that the highlight can be put back when the view is recreated.
+        pickedIndex = index
+
         // The adapter is selected before the list scrolls, so the highlight and the scroll target
         // are the same index.
         adapter.select(index)
@@ -87,5 +126,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val NO_INDEX = -1
+        private const val KEY_PICKED_INDEX = "picked_color_index"
     }
 }
